When the master detail screen is recreated (rotation, or the system reclaiming it while the login screen is open), it forgets what the user did on it. The product they tapped falls back to the one passed in when the screen opened, or to nothing at all. The expanded or collapsed state of the product list resets too. A user can then continue after logging in and land on the wrong product, or get the "please choose a product" toast after already choosing one. The screen should come back with the same selected product and the same list mode.

Today the screen gets its state from two sources only. onCreate reads `muid` and `dpid` from the intent. `isSingle` starts as true, and initUI forces it to false and sets the "收起更多服务" label and the up arrow when `dpid` is empty. After that, `dpid` changes only in onProductClick, which replaces it with the tapped product's `getDPID()`. `isSingle` changes only in the `more_lin` click handler, which flips it and redraws the rows from the kept `list`.

Neither value is written anywhere that survives recreation. When the activity is destroyed and rebuilt, onCreate runs again with the same intent. The user's choice is replaced by the intent's preselection, or by null, and the list mode is recomputed from that.

This matters most on the path through the login screen. onBtnNextClick starts LoginActivity with request code 10000 when the user is not logged in. onActivityResult then calls gotoOrderPage on RESULT_OK, and gotoOrderPage sends whatever `dpid` currently holds to MasterOrderActivity. If this screen was reclaimed while the login screen was in front, `dpid` is whatever the intent said. The order screen then gets a product the user did not pick, or gotoOrderPage shows the "请选择产品!" toast.

Example with a preselected product. The screen opens with intent dpid "7", and the detail has products 5, 7 and 9. The user expands the list, taps 9 and rotates. Under the present lines onCreate sets `dpid` back to "7" and `isSingle` stays true, so the redrawn list shows only row 7, selected, and the next button orders 7. Under the new lines `dpid` comes back as "9" and `isSingle` as false, so all three rows appear with 9 selected, and ordering sends 9.

Example without one. The screen opens with no dpid extra, the user taps 5 and then collapses the list. Under the present lines recreation gives a null `dpid` and an expanded list with nothing selected, and the next button produces the toast. With the change, `dpid` is "5" and the list comes back collapsed with row 5 alone and selected.

The fix uses the framework's own mechanism. I override onSaveInstanceState to put `dpid` and `isSingle` into the bundle under two private key constants. In onCreate, after reading the intent, I take them back when `savedInstanceState` is not null, so the saved values take precedence over the intent's.

For `dpid` I check `containsKey` rather than using the two-argument `getString`. That form needs a newer API level, and I do not want to rely on it here. It also keeps a saved null meaning "nothing selected" instead of falling back to the intent. For `isSingle` I use `getBoolean` with the current value as the default.

I considered saving the whole `masterDetailData` or the product `list`. The models are probably not Parcelable, and the follow flag and fan count should be fresh anyway. So the detail is requested again in onCreate as today, and only the two small UI decisions are kept. getRemoteData still runs after initUI, so the restored `dpid` and `isSingle` are already in place when fillProductsData builds the rows.

initUI needs a change, because the label and arrow are set only inside the empty-`dpid` branch. With a restored expanded mode and a non-empty `dpid`, the label would wrongly read "展开更多服务" while all rows show. I split it into two steps. An empty `dpid` still forces `isSingle` to false. Then, whenever `isSingle` is false, the label becomes "收起更多服务" and the arrow `goup`.

One edge case comes from that rule. If the user had collapsed the list without selecting anything, the saved state is collapsed with an empty `dpid`. On restore it comes back expanded. I keep it that way on purpose, because a collapsed list with nothing selected adds no rows in fillProductsData. Another edge case is a restored `dpid` that no longer matches any product in the re-fetched list. That behaves exactly as an unmatched intent dpid does today: the collapsed list is empty and the expanded one shows all rows unselected.

Several comments describe the old origin of these values and become incomplete, so I update them. These are the class description of onCreate, the javadoc on `isSingle` (which says it starts true and is set to false in initUI when no product id arrived), and the onProductClick comment about what the new `dpid` decides. Nothing visible to callers changes. MasterDetailActivity is still started with the "uid" and optional "dpid" extras, and a fresh start with no saved state behaves exactly as before.

A test should recreate the activity, for example through a scenario's recreate, after tapping a product and toggling the mode. It should then assert that the selected row and the label match the pre-recreation state, and that gotoOrderPage puts the tapped product's id into the "dpid" extra. A second case should cover collapsed mode with no selection, which should come back expanded. A third should confirm that a first launch with intent dpid "7" still shows only row 7.

@@ -1,7 +1,8 @@
 /*
  * Shows one master's profile, service products and reviews, and leads the user on to ordering or
  * sharing. onCreate reads the master id and an optional preselected product id from the intent,
- * builds the views, then requests the detail. The load callback stores the result in
+ * takes the selected product and the list mode back from the saved state when the screen is
+ * recreated, builds the views, then requests the detail. The load callback stores the result in
  * masterDetailData and fills the profile, product rows and comment rows. The product list has a
  * collapsed mode showing only the selected product and an expanded mode showing all of them, and
  * the last loaded list is kept so the toggle can redraw it. The next button checks login first,
@@ -80,11 +81,15 @@
 	private List<ProductListItem> list;
 	/** 去填写订单 */
 	public static final int REQUEST_FILL_ORDER = 20001;
-
-	/**
-	 * True means collapsed: only the product whose id equals dpid is shown. It starts true and is
-	 * set to false in initUI when no product id arrived, because a collapsed list with nothing
-	 * selected would show no rows.
+	/** Saved-state key for the selected product id. */
+	private static final String STATE_DPID = "state_dpid";
+	/** Saved-state key for the collapsed/expanded mode of the product list. */
+	private static final String STATE_SINGLE = "state_single";
+
+	/**
+	 * True means collapsed: only the product whose id equals dpid is shown. It starts true, takes
+	 * the saved value when the screen is recreated, and is set to false in initUI when no product
+	 * id is set, because a collapsed list with nothing selected would show no rows.
 	 */
 	private boolean isSingle = true;
 
@@ -98,6 +103,17 @@
 		// May be null or empty when no product is preselected; it later becomes the id of the
 		// product the user taps, and it must be set before ordering.
 		dpid = intent.getStringExtra("dpid");
+		// When the screen is recreated, the product the user picked and the list mode chosen
+		// with the toggle replace the intent's values, so neither the order screen nor the
+		// redrawn list falls back to the original preselection.
+		if (savedInstanceState != null)
+		{
+			if (savedInstanceState.containsKey(STATE_DPID))
+			{
+				dpid = savedInstanceState.getString(STATE_DPID);
+			}
+			isSingle = savedInstanceState.getBoolean(STATE_SINGLE, isSingle);
+		}
 		// initUI runs first so the view holder and inflater exist by the time the request callback
 		// fills data.
 		initUI();
@@ -138,9 +154,16 @@
 				ds.ShowDialog();
 			}
 		});
-		// With no preselected product, the list starts expanded so every product appears.
-		if(TextUtils.isEmpty(dpid)){
+		// With no selected product, the list starts expanded so every product appears, even if
+		// collapsed mode was saved; a collapsed list with nothing selected would show no rows.
+		if (TextUtils.isEmpty(dpid))
+		{
 			isSingle = false;
+		}
+		// The label and arrow follow the mode, which may come from the saved state as well as
+		// from the missing product id.
+		if (!isSingle)
+		{
 			v.more.setText("收起更多服务");
 			v.more_image.setImageResource(R.drawable.goup);
 		}
@@ -417,7 +440,8 @@
 			clearSelect();
 			ProductListItem productListItem = (ProductListItem) v.getTag(R.id.productValue);
 			// Replacing dpid also decides which row the collapsed view keeps on the next redraw,
-			// and which product the order screen receives.
+			// and which product the order screen receives. It is kept in the saved state, so the
+			// choice also holds after the screen is recreated, for example behind the login screen.
 			dpid = productListItem.getDPID();
 			v.setSelected(true);
 		}
@@ -623,6 +647,18 @@
 
 	}
 
+	/**
+	 * Keeps the selected product and the list mode across recreation; the detail itself is
+	 * requested again in onCreate, so it is not saved.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DPID, dpid);
+		outState.putBoolean(STATE_SINGLE, isSingle);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
